The clock check takes its readings back to back, so it only notices the wall clock being set back if that happens in the instant between them. A change made a few milliseconds later goes unseen, and when one is caught the output does not say how large it was. We want to be able to watch the wall clock for a length of time the caller chooses, get one printed verdict, and receive as a result how many milliseconds the clock was seen to go back, zero if it never did. The existing checks should behave as before.

The present check saves one currentTimeMillis reading and immediately compares it with a fresh one. Its first branch prints the time travelling line only when the fresh reading is below the saved one. The comparison is right, but the window it covers is tiny: just the gap between neighbouring calls. A clock correction is a rare event that can arrive at any moment, so a check that looks for an instant will nearly always miss it. When it does hit, the line it prints carries no amount, and nothing is handed back to the caller.

Suppose the saved reading is 1000, the fresh one is also 1000, and twenty milliseconds later the clock is set back by 500. The check has finished by then, so the first branch never runs. With a watch that keeps reading, the sequence might be 1000, 1001, 501, 502. The step from 1001 to 501 contributes 500 and every other step contributes nothing, so the result is 500 and the printed line ends in "Back by 500 ms".

I want this as a separate method, watchClock, taking the number of milliseconds to watch. Stretching the present check with a pause would make every caller of it wait, and the request is that existing checks behave as before. A loop over a fixed number of readings is another option, but a tight loop gets through many readings in very little time, and a caller could not tell how long a period it had covered. A duration says directly what is being observed.

The duration must not be measured with the clock under suspicion. If the wall clock went back an hour during the watch, a deadline based on currentTimeMillis would keep the loop going for an extra hour. System.nanoTime is unaffected by such changes, so it decides when to stop, by comparing the elapsed difference with the limit. TimeUnit does the conversion to nanoseconds and saturates for huge arguments instead of overflowing, which costs one import.

Comparing only the first and last readings would be simpler, but it hides a correction that is smaller than the time watched. If the clock climbs from 1000 to 1500, drops to 1300 and climbs again to 1400, the last reading is still above the first. Comparing each reading with the one before it catches the 200 lost in the middle. Adding up those drops also handles several corrections in one watch. The outcome for a clock that never changed is decided from the first and last readings, and only after a drop has been ruled out.

There is a limit to the precision. The loop sleeps for about a millisecond between readings, and the clock normally advances during that time, so a drop is seen slightly smaller than it was and a one millisecond drop may vanish altogether. I accept that in exchange for not keeping a processor busy, and the method comment speaks of what the clock was seen to do. An argument of zero or less still gives one pause and two readings, because the body runs before the time is tested, so there is always something to compare.

Sleeping brings in InterruptedException. Returning early with the total so far would let a cut-off watch pass for a clean one, so I restore the interrupt status and wrap the exception in a RuntimeException, the same way throwWrapped1 wraps its checked exception. The opening comment says the clock checks only write lines to System.out; the new method also returns a value and blocks its caller, so that summary has to mention it. The comment beside the present comparison should also state how short its window is and point to the longer watch.

A test cannot sensibly move the system clock, so it should pin down what surrounds the comparison: that the result is never negative, that exactly one line is printed, that a watch of 50 lasts at least 50 milliseconds by nanoTime, and that zero returns promptly. Calling it on a thread that is already interrupted should give a RuntimeException whose cause is the InterruptedException, with the interrupt status still set.

@@ -1,14 +1,17 @@
 /*
  * Bundles stateless helpers that print a fixed greeting, return a new Date for the current
  * wall-clock time, compare System.currentTimeMillis readings and print which way the clock moved,
- * throw a checked Exception wrapped in a RuntimeException, or count to 10 and return. The class
- * declares no fields, so instances share no state and the methods can run in any order without
- * affecting each other. No method calls another. The clock checks and greetings only write lines
- * to System.out, and the throwWrapped methods never return normally.
+ * watch the wall clock for a chosen time and report how far it went back, throw a checked
+ * Exception wrapped in a RuntimeException, or count to 10 and return. The class declares no
+ * fields, so instances share no state and the methods can run in any order without affecting each
+ * other. No method calls another. The clock checks and greetings only write lines to System.out,
+ * watchClock also blocks its caller and returns a total, and the throwWrapped methods never return
+ * normally.
  */
 package shark.clone.files.ui.domsvh7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo2 {
     /**
@@ -58,7 +61,8 @@
         // reusing one second value, so the two comparisons see separate later readings.
         long currentTimeMillis = System.currentTimeMillis();
         // currentTimeMillis follows system time, not a monotonic source, so this branch can run
-        // only if the wall clock was set back between the calls.
+        // only if the wall clock was set back between the calls. They come back to back, so a
+        // change made a moment later is missed; watchClock covers a longer time.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -69,6 +73,44 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Watches the wall clock for about watchMillis milliseconds, blocking the caller meanwhile,
+     * prints one line and returns the total milliseconds the clock was seen to go back, or 0.
+     * Two readings are compared even if watchMillis is zero or less.
+     */
+    public long watchClock(long watchMillis) {
+        // nanoTime does not follow changes to the wall clock, so it can time the watch itself.
+        long startNanos = System.nanoTime();
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long setBack = 0;
+        do {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+
+            // Each reading is compared with the one before it, so a step back still counts when
+            // the clock later climbs past the first reading again.
+            long current = System.currentTimeMillis();
+            setBack += Math.max(0, previous - current);
+            previous = current;
+        } while (System.nanoTime() - startNanos < watchNanos);
+
+        if (setBack > 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + setBack + " ms");
+        } else if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return setBack;
     }
 
     public void throwWrapped1() {
